Someone who reads a number from this effect view through getLevelValue cannot tell whether it comes from the running effect or from its definition. The substitution at index 0 happens silently, so a tooltip has no way to mark a live value differently from a configured one. Callers should be able to ask where the number comes from, for a given index and level. The numbers themselves must stay as they are.

getLevelValue mixes two things: deciding whose number to use, and fetching it. At index 0 it returns delegate.getValue() when a ValueHolderC's definition yields -1 or -2, or when a CharacteristicGain has subtype 4. In every other case it asks the definition with the caller's index, level and mode. The result is a bare int, so the decision is lost as soon as it is made. A tooltip builder already wraps an active effect in this view, and it is probably the first place that would like to show a live value differently.

A caller cannot safely work this out from the outside. Comparing the view's number with the definition's own number fails when the two happen to be equal, and it also fails if the caller's mode makes the definition's result vary. Repeating the instanceof checks in the caller would copy the sentinel rule into code that has no business knowing it. So I want the view to answer the question itself, and getLevelValue to act on that same answer. A separate query with its own copy of the conditions could drift away from the getter it describes.

The query, isHolderValue, takes an index and a level, because the sentinel probe depends on the level. It needs no mode: the probe already ignores the caller's mode and uses LIKE_PREVIOUS_LEVEL, and I keep that. One detail of the branching matters. A ValueHolderC at index 0 whose probe gives an ordinary number goes straight to the definition today, without the CharacteristicGain check being tried. Returning the sentinel comparison directly from the ValueHolderC branch preserves that.

Take a ValueHolderC whose definition yields -2 at index 0, with getValue() at 15. Today getLevelValue gives 15 and nothing says why. Afterwards it still gives 15, and isHolderValue(0, level) gives true. If the definition's probe yields 7 instead, the query gives false and getLevelValue makes its second call with the caller's mode, as it does now. For index 1 the query gives false without any probe, and the definition answers.

The float getters compare against -1.0F and -2.0F on their own readings. A fractional value that becomes -1 as an int would not match there, so I describe the query as speaking for getLevelValue only and leave those getters alone. The header comment should mention the query too, next to the rule it reports. A caller holding the view as a plain EffectDefinition has to keep the more specific type to ask the question. Tests should pin both sentinels, an ordinary value, subtype 4 against another subtype, and a non-zero index, checking each time that the query agrees with the number getLevelValue returns.

@@ -3,7 +3,8 @@
  * each forwarding getter calls delegate.getEffect() at the moment it is read. The three numeric
  * value getters share one rule at index 0. For a ValueHolderC whose definition yields -1 or -2
  * there, or for a CharacteristicGain whose subtype is 4, they return the holder's getValue()
- * instead of the definition's number. Behaviour flags such as stackable or infinite are fixed at
+ * instead of the definition's number. isHolderValue reports whether getLevelValue makes that
+ * substitution. Behaviour flags such as stackable or infinite are fixed at
  * false rather than forwarded, and instantiate returns null.
  */
 package unnamed;
@@ -45,23 +46,30 @@
      * level and mode.
      */
     public int getLevelValue(int index, short level, RandomizationMode mode) {
-        int value;
-        if(this.delegate instanceof ValueHolderC && index == 0) {
-            // This probe ignores the caller's mode and uses LIKE_PREVIOUS_LEVEL, only to test for
-            // the sentinels. Any other result is discarded, and the call below is made again with
-            // the caller's mode.
-            value = this.delegate.getEffect().getLevelValue(0, level, RandomizationMode.LIKE_PREVIOUS_LEVEL);
-            // Example: a ValueHolderC whose definition yields -2 here returns delegate.getValue(),
-            // say 15. A result of 7 instead falls through to the second call.
-            if(value == -1 || value == -2) {
-                return this.delegate.getValue();
-            }
-        } else if(this.delegate instanceof CharacteristicGain && this.getSubtype() == 4 && index == 0) {
+        if(this.isHolderValue(index, level)) {
             return this.delegate.getValue();
         }
 
-        value = this.delegate.getEffect().getLevelValue(index, level, mode);
-        return value;
+        return this.delegate.getEffect().getLevelValue(index, level, mode);
+    }
+
+    /**
+     * Tells whether getLevelValue answers with the holder's getValue() for this index and level,
+     * rather than with the definition's number. The float getters test their own float readings.
+     */
+    public boolean isHolderValue(int index, short level) {
+        if(index != 0) {
+            return false;
+        }
+
+        if(this.delegate instanceof ValueHolderC) {
+            // This probe always uses LIKE_PREVIOUS_LEVEL, only to test for the sentinels.
+            // Example: -2 here means the holder's value is used, 7 means the definition's is.
+            int value = this.delegate.getEffect().getLevelValue(0, level, RandomizationMode.LIKE_PREVIOUS_LEVEL);
+            return value == -1 || value == -2;
+        }
+
+        return this.delegate instanceof CharacteristicGain && this.getSubtype() == 4;
     }
 
     /**
